On the Mine page, the growth track, personal homepage and class entries each repeat their own "is a class bound?" check. Only the bind prompt checks whether anyone is logged in, so a logged-out tap on these entries goes to class binding instead of login. After a user binds a class from one of these taps, nothing remembers where they were heading, and they have to find and tap the entry again. The class-only entries should share one consistent login and class check. They should also open the requested page once the refreshed user data shows a bound class.

Today `onViewClicked` handles three class-only destinations: `more_growth_tv`, `self_next_iv`, and the pair `my_class_layout`/`class_layout`. Each branch copies the same shape: if `TextUtils.isEmpty(UserManager.getIns().getUser().getClassName())` is false it opens its page, otherwise it calls `BindClassActivity.startBindClassActivity` with the username. The `bind_class_tv` branch works differently. It first asks `isNotLogin()`, and when that is true it navigates to `LoginActivity` and calls `MyActivityManager.finishAllActivity()`. So the fragment already knows it can be shown to someone who is not logged in. Yet three of its four class-related taps ignore that case and treat a logged-out user as "logged in, no class".

The second gap is the round trip through binding. A user taps growth track, lands on the bind screen and binds a class. The Mine header then refreshes, probably because a `REFRESH_MINE` message or the main screen's `refreshUserInfo()` call asks the presenter again, and `getUserInfo` redraws through `setInfo`. The tap that started all this is lost, so the user must go back to the page and tap the same entry again. This is the screen's own job: it decides where each tap leads. Remembering an interrupted destination belongs here, not in the bind screen, which does not know which of our entries sent the user there.

I want one gate for the class-only entries. It sends a logged-out user to login exactly as the bind prompt does. If the user is logged in but has no class, it starts binding and remembers the view id of the entry. If a class is bound, it opens the page straight away. The opening part becomes a small switch over the same view ids that `onViewClicked` uses. The gate and the later resume step then share one place that maps an entry to its destination. The three existing branches shrink to a single call that passes `view.getId()`. The login redirect goes into one helper that both the bind prompt and the gate call, so the two paths cannot drift apart.

The remembered entry is a plain `int` field that defaults to `View.NO_ID`. I considered storing a `Runnable` or an `Intent`. A view id is enough, because the destination depends only on which entry was tapped and on the user's id at the moment of opening. Reading the id from `UserManager` at resume time is actually more correct than capturing it at tap time. An id also fits in a `Bundle`, so I can save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. That matters because the detour through binding is exactly when the system might recreate this fragment. Both are ordinary `Fragment` overrides, and the fragment probably inherits them untouched through `BaseFragment`, since it already uses `getChildFragmentManager`. The presenter's reply arrives asynchronously, so the restore very likely happens before any `getUserInfo` callback reads the field.

Resuming happens in the `getUserInfo` callback, right after `setInfo()`, because that is the point where fresh user data has been applied. If nothing is pending, it returns at once. If the user is now logged out, the pending entry is dropped, because it belonged to a session that no longer exists. If the class is still empty, the entry keeps waiting; this covers the reply that `initView` triggers and any refresh that arrives before binding finishes. If the fragment is not added, it also keeps waiting, so that `getActivity()` is never used on a detached fragment. Otherwise the field is cleared before the page opens, so a second refresh cannot open the page twice.

Stale intent is the main edge case. Suppose the user taps growth track, backs out of binding without binding, and later binds some other way. Opening growth track then would be surprising. So every tap in `onViewClicked` that passes the `AntiShake` check first resets the pending id, and the class-only taps set it again only when they still hit the "no class" path. The reset sits before the `switch`, so it also covers `service_layout`, which returns early instead of breaking. Tapping the bind prompt itself also clears it, which is what I want: someone who chooses to bind directly has not asked for any page.

Consider a logged-in user with an empty class name who taps `more_growth_tv`. Under the present lines they reach `BindClassActivity` with their username, and that is the end of it. Under the new lines they reach the same screen with the same arguments, and the pending id becomes `R.id.more_growth_tv`. When the next reply carries grade "Grade 3" and class "Class 2", `setInfo` draws the plain-label style as before, and the resume step then calls `navigateTo(GrowthTrackActivity.class)`. Now consider a logged-out user who taps `self_next_iv`. Today the branch reads the cached user's class name; with an empty name they go to binding with whatever username is cached. With the new lines they go to `LoginActivity` and every tracked activity is finished, just as when they tap `bind_class_tv`.

That second example is the one change callers and users will notice outside the resume behaviour. Logged-out taps on growth track, personal homepage and the class pages now lead to login. The destinations for logged-in users stay the same. Growth track still uses `navigateTo`, the homepage still gets the user id as a string, and the class page is still the same web address through `WebActivity.startWebActivity`. All three now pass `getActivity()`, as they already did. The bind prompt keeps its own `getContext()` call and its `.isEmpty()` check, because I do not want to change its behaviour beyond sharing the login helper.

I keep the `switch` style the file already uses on `R.id` values for the new destination switch. The file already switches on these ids in `onViewClicked`, so they are constants in this module. The new methods are private because nothing outside this fragment should drive the gate. `refreshUserInfo` stays public and unchanged in behaviour, since the main presenter calls it directly after `newInstance()`.

Several comments become false and need mending. One is the class-level description of how taps are routed. Another is the note above the growth-track branch that says a missing class "falls back to the bind-class screen". Others are the note on the shared `my_class_layout`/`class_layout` case, the doc on `getUserInfo` that says it "only redraws the header", and the doc on `refreshUserInfo`, which should mention that a waiting entry opens when the reply comes back.

I do not touch `setInfo`, the visibility logic, the share and service dialogs, the semester check, or the card list. None of them takes part in routing class-only taps. Changing them would only blur the purpose.

A test should pin down several cases. With a logged-in user and no class, a growth-track tap starts binding. A later `getUserInfo` callback with a non-empty class name opens growth track exactly once, and a further callback opens nothing. With no class in that callback, the entry stays pending. Any other tap between the two callbacks cancels the pending entry. A logged-out tap on any of the four class-only ids goes to login and leaves nothing pending. The saved-state round trip should also be checked: save with a pending `R.id.class_layout`, restore, deliver a bound class, and the class page opens.

One more thing still has to be checked on a device. The bind flow needs to actually trigger a user-info refresh on this fragment when it finishes, probably through the `REFRESH_MINE` message. If it does not, the pending entry opens on the next refresh instead, which is still correct but later than ideal.

@@ -4,8 +4,10 @@
  * and calls init. initView needs that presenter: it sets up the card list and asks the presenter
  * for user and share data. The presenter answers through the IMineView callbacks, which redraw
  * views or cache servicePhone and shareAppBean. onViewClicked later reads those cached values and
- * the user held by UserManager to choose where each tap goes. Rx messages can re-trigger the
- * user-info and semester requests at any time.
+ * the user held by UserManager to choose where each tap goes. Class-only entries share one gate:
+ * a logged-out tap goes to login, a tap without a bound class goes to class binding and is
+ * remembered, and the remembered entry opens once a user-info reply shows a bound class. Rx
+ * messages can re-trigger the user-info and semester requests at any time.
  */
 package com.galrovo.qysh.ui.fragment.mine;
 
@@ -128,6 +130,14 @@
     public MinePresenter presenter;
     public ServiceDialog serviceDialog;
 
+    private static final String STATE_PENDING_CLASS_ENTRY = "STATE_PENDING_CLASS_ENTRY";
+    /**
+     * Id of a class-only entry (growth track, personal homepage or class page) tapped while no
+     * class was bound. It opens by itself once a user-info reply shows a bound class, and any
+     * other tap on this page forgets it. View.NO_ID means nothing is waiting.
+     */
+    private int pendingClassEntryId = View.NO_ID;
+
     /**
      * Attaches an empty Bundle, so the fragment carries no arguments.
      */
@@ -223,6 +233,24 @@
     }
 
     /**
+     * The waiting entry survives recreation, since the detour through class binding is when the
+     * system is most likely to rebuild this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLASS_ENTRY, pendingClassEntryId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClassEntryId = savedInstanceState.getInt(STATE_PENDING_CLASS_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
      * INVISIBLE hides the unread dot but keeps its space, so the message icon does not shift when
      * the dot toggles.
      */
@@ -241,12 +269,13 @@
     }
 
     /**
-     * A presenter callback despite its name: it fetches nothing and only redraws the header from
-     * the cached user.
+     * A presenter callback despite its name: it fetches nothing. It redraws the header from the
+     * cached user and then opens a class-only entry that was waiting for a class to be bound.
      */
     @Override
     public void getUserInfo() {
         setInfo();
+        resumePendingClassEntry();
     }
 
     @Override
@@ -271,6 +300,9 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        // A tap means the user moved on, so a waiting class-only entry is forgotten; the
+        // class-only taps below set it again when they still lack a class.
+        pendingClassEntryId = View.NO_ID;
         switch (view.getId()) {
             case R.id.mImageView:
                 navigateTo(PersonalDataActivity.class);
@@ -289,8 +321,7 @@
             // with their username.
             case R.id.bind_class_tv:
                 if (isNotLogin()) {
-                    navigateTo(LoginActivity.class);
-                    MyActivityManager.finishAllActivity();
+                    sendToLogin();
                     break;
                 }
                 if (!UserManager.getIns().getUser().getClassName().isEmpty()) {
@@ -299,14 +330,11 @@
                     BindClassActivity.startBindClassActivity(getContext(), UserManager.getIns().getUser().getUsername(), null);
                 }
                 break;
-            // Growth track, personal homepage and class pages need a bound class. Without one,
-            // each of these taps falls back to the bind-class screen.
+            // Growth track, personal homepage and class pages need a login and a bound class. A
+            // logged-out tap goes to login; without a class the tap goes to the bind-class screen
+            // and the entry opens by itself once the class is bound.
             case R.id.more_growth_tv:
-                if (!TextUtils.isEmpty(UserManager.getIns().getUser().getClassName())) {
-                    navigateTo(GrowthTrackActivity.class);
-                } else {
-                    BindClassActivity.startBindClassActivity(getActivity(), UserManager.getIns().getUser().getUsername(), null);
-                }
+                openClassEntry(view.getId());
                 break;
             case R.id.achievement_layout:
                 navigateTo(AchievementCenterActivity.class);
@@ -324,11 +352,7 @@
                 MineAttentionActivity.startThis(getActivity(), MineAttentionActivity.MINE_INTENT_TYPE_FENS);
                 break;
             case R.id.self_next_iv:
-                if (!TextUtils.isEmpty(UserManager.getIns().getUser().getClassName())) {
-                    PersonalHomepageActivity.startThis(getActivity(), UserManager.getIns().getUser().getId() + "");
-                } else {
-                    BindClassActivity.startBindClassActivity(getActivity(), UserManager.getIns().getUser().getUsername(), null);
-                }
+                openClassEntry(view.getId());
                 break;
             case R.id.address_layout:
                 navigateTo(DeliveryAddressListActivity.class);
@@ -368,15 +392,10 @@
                     shareDialog.showThis(getChildFragmentManager(), ShareDialog.class.getSimpleName(), shareAppBean.getTitle(), shareAppBean.getContent(), shareAppBean.getUrl(), shareAppBean.getPicture(), false);
                 }
                 break;
-            // Both ids fall through to the same check, so either view opens the class page or the
-            // bind screen.
+            // Both ids lead to the class page and go through the same login and class gate.
             case R.id.my_class_layout:
             case R.id.class_layout:
-                if (!TextUtils.isEmpty(UserManager.getIns().getUser().getClassName())) {
-                    WebActivity.startWebActivity(getActivity(), "https://h5.example/h5-student/#/MyClass");
-                } else {
-                    BindClassActivity.startBindClassActivity(getActivity(), UserManager.getIns().getUser().getUsername(), null);
-                }
+                openClassEntry(view.getId());
                 break;
             case R.id.questionnaire_survey_layout:
                 // Uses the same grade id and volume as the semester check in onRxMessage.
@@ -387,8 +406,78 @@
     }
 
     /**
+     * Sends a logged-out user to login and finishes every tracked activity, the same way the bind
+     * prompt always has.
+     */
+    private void sendToLogin() {
+        navigateTo(LoginActivity.class);
+        MyActivityManager.finishAllActivity();
+    }
+
+    private boolean hasBoundClass() {
+        return !TextUtils.isEmpty(UserManager.getIns().getUser().getClassName());
+    }
+
+    /**
+     * Single gate for entries that need a bound class. A logged-out user goes to login. A user
+     * without a class goes to class binding and the entry is remembered. Otherwise the entry
+     * opens at once.
+     */
+    private void openClassEntry(int viewId) {
+        if (isNotLogin()) {
+            sendToLogin();
+            return;
+        }
+        if (!hasBoundClass()) {
+            pendingClassEntryId = viewId;
+            BindClassActivity.startBindClassActivity(getActivity(), UserManager.getIns().getUser().getUsername(), null);
+            return;
+        }
+        openBoundClassEntry(viewId);
+    }
+
+    /**
+     * Opens the page behind a class-only entry; the caller has already made sure a class is bound.
+     */
+    private void openBoundClassEntry(int viewId) {
+        switch (viewId) {
+            case R.id.more_growth_tv:
+                navigateTo(GrowthTrackActivity.class);
+                break;
+            case R.id.self_next_iv:
+                PersonalHomepageActivity.startThis(getActivity(), UserManager.getIns().getUser().getId() + "");
+                break;
+            case R.id.my_class_layout:
+            case R.id.class_layout:
+                WebActivity.startWebActivity(getActivity(), "https://h5.example/h5-student/#/MyClass");
+                break;
+        }
+    }
+
+    /**
+     * Called after fresh user data is drawn. A waiting entry is dropped when the user is logged
+     * out, keeps waiting while there is still no class or the fragment is detached, and is opened
+     * exactly once when a class is bound.
+     */
+    private void resumePendingClassEntry() {
+        if (pendingClassEntryId == View.NO_ID) {
+            return;
+        }
+        if (isNotLogin()) {
+            pendingClassEntryId = View.NO_ID;
+            return;
+        }
+        if (!isAdded() || !hasBoundClass()) {
+            return;
+        }
+        int entryId = pendingClassEntryId;
+        pendingClassEntryId = View.NO_ID;
+        openBoundClassEntry(entryId);
+    }
+
+    /**
      * The result comes back through getUserInfo, which calls setInfo, so the header updates only
-     * after the presenter replies.
+     * after the presenter replies; a class-only entry waiting for a bound class opens then too.
      */
     public void refreshUserInfo() {
         presenter.getUserInfo();
